When a file system call fails on OSX, the log says too little to act on. The trace line for a FuseException reads only "fuse exception", with neither the operation nor the errno. Nothing records that an errno was replaced by its OSX value, and a ThreadDeath passes through silently. The error line for unexpected exceptions does not say which operation failed either.

Please make each of these cases traceable to its operation and file system class, and show both errno values when one is rewritten. What callers receive must stay exactly as it is.

The handler forwards a call by reflection and sorts whatever comes back in an InvocationTargetException. A FuseException has its errno remapped and is rethrown, a ThreadDeath is rethrown as it is, and everything else becomes a new FuseException with the text "Unexpected exception". The Method that was being called is at hand in all three cases, yet none of the log statements uses it. Someone reading the log has to work out the operation from stack frames, and for ThreadDeath there is no log line to start from.

The errno rewriting is the part that most needs a record. It turns 36 into 63, 39 into 66, 61 into 93 and 95 into 45, and says nothing about it. A developer whose file system raises 39 and who then sees 66 further out has no hint that the number was changed on purpose in this class. I want a line holding both numbers, written at the moment of the substitution.

To get that from one place, I let the switch only choose the OSX number and leave a single call to initErrno after it. The alternative is a log statement in each of the four cases, which repeats the same text and is easy to forget when a fifth errno is added. A default case returns the exception untouched, so the unmapped values, zero among them, still leave early and never reach the new line. I also read the errno into a local before initErrno runs, because that method probably writes to the same instance, and reading it afterwards could report the new value twice.

There is an oddity in the FuseException handling: two consecutive branches test the same condition, so the second can never run. Leaving it would mean keeping a second call to the remapping in step with the new parameter, in code that is unreachable. I fold the two into one, which changes no outcome, since getTargetException and getCause on an InvocationTargetException give the same object.

Levels matter here. An ordinary FuseException is probably an everyday answer such as a missing file, so its full stack trace stays at trace level behind the existing guard and merely gains the errno and the operation. The rewriting goes to debug without a stack trace, because it happens only for the four mapped numbers and one short line is enough. ThreadDeath also goes to debug: it is a deliberate stop and not a fault, and it must still propagate untouched.

For the unexpected case I keep the error level and the beginning of the message, then append the operation. I also hand the logger the cause and not the InvocationTargetException around it, so the real type and message head the stack trace. The thrown FuseException keeps its text. Attaching the original exception to it is tempting, but that alters what the caller receives, and the aim here is only the log.

The description of an operation is the method name plus the class of the wrapped file system, which tells two mounted file systems of different classes apart. I deliberately leave the argument values out: they may hold paths or file data, which do not belong in a log, and rendering buffers could be costly. The wrapped object cannot be null at that point, because an InvocationTargetException only arises once a method has actually run on it. Messages are built by concatenation, behind level guards for trace and debug, so the exception is always passed through the plain message and throwable form that the class already uses.

Take an operation named rmdir on a class demo.MemoryFs that throws a FuseException with errno 39. At present the caller gets 66 and the log holds at most "fuse exception" with a stack trace. Afterwards the caller still gets 66, trace says "fuse exception with errno 39 in rmdir on demo.MemoryFs", and debug says "errno 39 rewritten to 66 for OSX in rmdir on demo.MemoryFs". With errno 2 the exception comes back unchanged, the trace line shows 2, and no debug line appears.

A test should pin down the results first: each of the four numbers maps as before, another value and zero come back on the same instance, a ThreadDeath arrives as the same object, and an IllegalStateException still surfaces as "Unexpected exception". With a capturing logger it can then check that the error event names the operation and carries the IllegalStateException itself, and that the rewriting line appears for 39 but not for 2.

@@ -11,7 +11,8 @@
 
 /**
  * Forwards calls the same way as the Linux handler, but rewrites the errno of a FuseException
- * before rethrowing it.
+ * before rethrowing it. Failures are logged with the operation they came from, and a rewritten
+ * errno is logged with both its old and its new value.
  */
 public class MacExceptionCatcher implements InvocationHandler, IExceptionCatcher {
 
@@ -30,46 +31,67 @@
     catch (InvocationTargetException e) {
       if (e.getCause() instanceof FuseException) {
         // Let through special FUSE exceptions, but fix mapped OSX error codes for a few errnos
+        FuseException fuseException = (FuseException) e.getCause();
         if (log.isTraceEnabled()) {
-          log.trace("fuse exception", e.getTargetException());
+          log.trace("fuse exception with errno " + fuseException.getErrno() + " in " + describe(method),
+              fuseException);
         }
         // The exception returned by the remapping is thrown in place of the original one.
-        throw injectMacErrorCodes((FuseException) e.getTargetException());
-      } else if (e.getCause() instanceof FuseException) {
-        // Let through special FUSE exceptions, but fix mapped OSX error codes for a few errnos
-        throw injectMacErrorCodes((FuseException) e.getCause());
+        throw injectMacErrorCodes(fuseException, method);
       } else if (e.getCause() instanceof ThreadDeath) {
-        // Let death pass
+        // Let death pass, but record which operation it interrupted
+        if (log.isDebugEnabled()) {
+          log.debug("thread death in " + describe(method));
+        }
         throw e.getCause();
       } else {
         // Completely unexpected exception
-        log.error("uncaught exception on FUSE thread ", e);
-        // The original type and message are lost to the caller here. Only the log line keeps the
-        // stack trace.
+        // Logged without the reflection wrapper, so that the real type and message come first
+        log.error("uncaught exception on FUSE thread in " + describe(method), e.getCause());
+        // The original type and message are lost to the caller here. Only the log line keeps them,
+        // together with the stack trace and the failed operation.
         throw new FuseException("Unexpected exception");
       }
     }
   }
   
   // Replaces Linux errno values with their OSX counterparts
-  private FuseException injectMacErrorCodes(FuseException cause) {
+  private FuseException injectMacErrorCodes(FuseException cause, Method method) {
+    // Read once up front, so that the log line below shows the value before the rewrite
+    int linuxErrno = cause.getErrno();
+    int macErrno;
     // Only these four errnos are rewritten. Any other value, including zero, returns the exception
     // unchanged.
-    switch (cause.getErrno()) {
+    switch (linuxErrno) {
       case 36:
-        return cause.initErrno(63);
+        macErrno = 63;
+        break;
       case 39:
-        return cause.initErrno(66);
+        macErrno = 66;
+        break;
       case 61:
-        return cause.initErrno(93);
+        macErrno = 93;
+        break;
       case 95:
-        return cause.initErrno(45);
+        macErrno = 45;
+        break;
+      default:
+        return cause;
     }
-    return cause;
+    if (log.isDebugEnabled()) {
+      log.debug("errno " + linuxErrno + " rewritten to " + macErrno + " for OSX in " + describe(method));
+    }
+    return cause.initErrno(macErrno);
   }
   
   @Override
   public IFuseFileSystem getFileSystem() {
     return wrapped;
   }
+
+  // Names the operation and the file system class for log messages. Argument values are left out
+  // on purpose, they may hold paths or file data.
+  private String describe(Method method) {
+    return method.getName() + " on " + wrapped.getClass().getName();
+  }
 }
